When the type B export settings are loaded, one account that cannot be read or looked up stops the loading of every account after it. The dialog cannot tell that apart from an inactive account, and a chosen account ID can be lost on the next save. Each of the three accounts should load independently. After loading, callers should be able to ask, per account, whether it is active, inactive, failed to load or has not been loaded yet. A failed account should have empty details, as an inactive one does, but keep its ID if that was readable.

The model loads three bank accounts from configured IDs, and initFromConfigFile does all three inside a single try block. Each account goes through the same steps: read the ID, fetch the account element, check whether AKTIVNI equals "A", then either copy the details or put empty strings in the text fields. The one catch at the end prints the stack trace and lets the method return normally, so whoever called it learns nothing about what went wrong.

Two separate gaps follow. The first is that the accounts depend on each other for no business reason. The order is CastkaACenaSluzby, PrikazKUhrade, CenaSluzby, and an exception in the first means the other two are never attempted. The second is that the result is silent. An inactive account ends with an ID and blank texts, a failed one ends with whatever happened to be set before the exception, and nothing on the model says which of the two occurred.

There is also a consequence for saving. At present the ID setter is called only inside the branches that follow the check of AKTIVNI, which means after getUcet has already succeeded. If the lookup throws, the ID that was read correctly from the configuration never reaches the model. The comment on the inactive branch says saveToConfigFile writes the ID back from the model, so a passing lookup problem can probably replace a good configured ID with the one a fresh model holds, most likely 0.

Take a fresh model with the configured values "abc", "12" and "15" in load order, where 12 and 15 are active accounts. Under the present lines Integer.valueOf throws NumberFormatException on "abc", the catch prints it, and neither 12 nor 15 is ever looked up. Under the new lines the first account is reported as CHYBA with empty texts, while the second gets ID 12 with its details and the third gets ID 15 with its details, both reported as AKTIVNI.

Now take "7" for the first account, with getUcet(7) failing, perhaps because the API is briefly unavailable. Today the ID 7 is dropped along with the other two accounts. With the new order the ID is stored right after parsing, so the model holds 7, its text fields are empty strings and its state is CHYBA. The remaining accounts are then tried on their own, and if their lookups fail too, their IDs are still kept.

The outcome needs more than a boolean. Active, inactive and failed call for different reactions: an inactive account should be replaced by the user, whereas a failed lookup may work on the next opening. A model that has never been loaded is a fourth case, and reporting it as failed would be wrong. I therefore want a small enum nested in the model, StavUctu, with NENACTEN as the initial value and AKTIVNI, NEAKTIVNI and CHYBA as the load results.

I considered letting the exception escape, or collecting messages in a list. Throwing would change the contract for callers that today get a normal return, and it would again stop at the first bad account. A list of messages would mix display text into the model and force the dialog to work out which account each message belongs to. One getter per account matches the way the model already exposes the account details, so it is the smaller and clearer addition.

For the loading itself, a single generic method for all three accounts is tempting because the steps repeat. But each account writes through its own set of six setters, and without a value object for an account the shared method would need callbacks or a switch. That is a larger restructuring than this need justifies. Closing the try after each account and opening another keeps the existing shape and gives each account its own ucetID, ucetElement and aktivniFlag, so nothing can leak from one to the next.

Emptying the details does deserve sharing, since the inactive branch and the failure path now need the same five assignments. I put them in one private method per account. The failure path has to empty them because an exception can arrive halfway: the name and number are copied before the bank lookup, so a bank list with only one entry throws IndexOutOfBoundsException on the second read and would leave a half-filled account. The AKTIVNI state is assigned as the last statement of the active branch, so it can never accompany partial data.

This does alter one thing that callers can see. On a failed load of a fresh model the text fields were probably null where no setter had run, and now they are empty strings. The export dialog passes the account name, bank code and ABO value straight to its forms, and PoukazkyService puts values such as the ABO into its properties. Both can already receive empty strings from an inactive account, so I expect no new case for them, though the form setters are worth a quick check. Successful and inactive loads give the same field values as before.

An unreadable ID remains a limit. When the configured text is not a whole number there is no ID to store, so the model keeps the one it already had and only the texts and the state change. I do not want to invent a substitute. The missing key is different: the default "0" parses, and the lookup of account 0 is still attempted exactly as today. If that lookup fails, the state is CHYBA, which is accurate even though the user never chose an account.

The state describes the load and nothing else. If somebody later picks another account through the ordinary setters, the state does not follow, and I say so in the field comment. Having the setters reset it would make a plain accessor carry hidden behaviour. For the same reason there is no public setter for the state, and it is not saved: the API is asked again on every load, and the configuration keys keep their names and meaning.

The comments need care, because several describe the single try block. The method comment says an exception stops the remaining accounts, the note beside the first ID says none of the three is loaded, and the notes before the second and third say they depend on the earlier ones. All of those become false and have to be rewritten or dropped. The remark about a short bank list ending the load must be narrowed to its own account.

Tests should pin the independence first: a non-numeric ID in the first position with two active accounts after it, and the same with the failure in the middle. They should also check that a failing lookup keeps the parsed ID with empty texts and CHYBA, that a failure in getKodaNazevBanky leaves no name or number behind, that an inactive account reports NEAKTIVNI with its ID, and that a new model reports NENACTEN for all three. Since the lookups go through the static PostmistrAPI, such tests probably need some way to substitute that API.

@@ -22,6 +22,20 @@
 public class ExportMoneyOrderTypeBDialogModel extends DefaultPropertyElement{
 
 	/**
+	 * Outcome of loading one account slot in initFromConfigFile.
+	 */
+	public enum StavUctu {
+		/** The slot has not been loaded yet. */
+		NENACTEN,
+		/** The account is active and its details were copied. */
+		AKTIVNI,
+		/** The account is not active; only its ID is kept. */
+		NEAKTIVNI,
+		/** The ID could not be read or a lookup failed; the text fields are empty. */
+		CHYBA
+	}
+
+	/**
 	 * Written to config under ExportPouk.datum.splatnosti by saveToConfigFile.
 	 */
 	private Date datumSplatnosti;
@@ -104,6 +118,26 @@
 	 */
 	private ElementFilter elementFilter;
 
+	/**
+	 * Load outcome of each account slot. Set only by initFromConfigFile, never saved, and not
+	 * changed when a slot is later filled through its setters.
+	 */
+	private StavUctu cenaSluzbyStavUctu = StavUctu.NENACTEN;
+	private StavUctu prikazKUhradeStavUctu = StavUctu.NENACTEN;
+	private StavUctu cenaSluzbyACastkyStavUctu = StavUctu.NENACTEN;
+
+	public StavUctu getCenaSluzbyStavUctu() {
+		return cenaSluzbyStavUctu;
+	}
+
+	public StavUctu getPrikazKUhradeStavUctu() {
+		return prikazKUhradeStavUctu;
+	}
+
+	public StavUctu getCenaSluzbyACastkyStavUctu() {
+		return cenaSluzbyACastkyStavUctu;
+	}
+
 	
 	public boolean isCheckBoxSelected() {
 		return checkBoxSelected;
@@ -378,9 +412,10 @@
 	}
 
 	/**
-	 * Reads the text settings first, outside the try block. It then resolves the three account
-	 * slots in a fixed order inside one try block. An exception in any slot, for example a
-	 * non-numeric ID, stops the remaining slots, which keep their earlier values.
+	 * Reads the text settings first, outside any try block. It then resolves the three account
+	 * slots in a fixed order, each in its own try block. An exception in one slot, for example a
+	 * non-numeric ID, empties the text fields of that slot only; the other slots are still
+	 * loaded. The outcome of each slot is kept as a StavUctu value.
 	 */
 	public void initFromConfigFile(){
 		 SPConfigure config = SPConfigure.getConfig();
@@ -397,14 +432,15 @@
          try {
 			// "0" is passed as the default for an absent key. Text that is not a whole number
 			// makes Integer.valueOf throw NumberFormatException, which the catch below prints, so
-			// none of the three slots is loaded.
+			// this slot keeps its earlier ID.
 			int ucetID = Integer.valueOf(config.get("ExportPouk.ucetID.CastkaACenaSluzby", "0"));
+			// Set before the lookup, so that a failed lookup does not lose the configured ID.
+			setCenaSluzbyACastkyUcetID(ucetID);
 			PoukazkaAccountElement ucetElement =  PostmistrAPI.getPenezniPoukazkaAPI().getUcet(ucetID);
 			// The cast expects AKTIVNI to hold a String; any value other than exactly "A" (equals
 			// is case-sensitive) takes the else branch.
 			String aktivniFlag = (String)ucetElement.get(PoukazkaAccountModel.AKTIVNI);
 			if(aktivniFlag.equals("A")){
-				setCenaSluzbyACastkyUcetID(ucetID);
 				setCenaSluzbyACastkyBankovniUcetNazev((String)ucetElement.get(PoukazkaAccountModel.NAZEV));
 				setCenaSluzbyACastkyBankovniUcet((String)ucetElement.get(PoukazkaAccountModel.CISLO));
 				// The bank is stored as an ID; getKodaNazevBanky turns it into a list whose
@@ -414,28 +450,30 @@
 				ArrayList<Object> banka = PostmistrAPI.getPenezniPoukazkaAPI().getKodaNazevBanky((Integer)idBanky);
 				int index = 0;
 				// index is fixed at 0, so only the first two list entries are read; a shorter list
-				// throws IndexOutOfBoundsException and ends the load.
+				// throws IndexOutOfBoundsException and ends the load of this slot.
 				setCenaSluzbyACastkyKodBanky((String)banka.get(index));
 				setCenaSluzbyACastkyNazevBanky((String)banka.get(index+1));   
 				setCenaSluzbyACastkyBankovniUcetAbo((String)ucetElement.get(PoukazkaAccountModel.ABO));
+				cenaSluzbyACastkyStavUctu = StavUctu.AKTIVNI;
 			}else{
 				// An inactive account keeps its ID, so saveToConfigFile still writes it back, but
 				// its name, number, bank fields and ABO become empty strings rather than null.
-				setCenaSluzbyACastkyUcetID(ucetID);
-				setCenaSluzbyACastkyBankovniUcetNazev("");
-				setCenaSluzbyACastkyBankovniUcet("");
-				setCenaSluzbyACastkyKodBanky("");
-				setCenaSluzbyACastkyNazevBanky("");   
-				setCenaSluzbyACastkyBankovniUcetAbo("");
+				vymazUdajeCenaSluzbyACastky();
+				cenaSluzbyACastkyStavUctu = StavUctu.NEAKTIVNI;
 			}
-			
-			 // Reuses ucetID and ucetElement for the second slot; reached only if the first slot
-			 // finished without an exception.
-			 ucetID = Integer.valueOf(config.get("ExportPouk.ucetID.PrikazKUhrade", "0"));
-			 ucetElement =  PostmistrAPI.getPenezniPoukazkaAPI().getUcet(ucetID);
-			 aktivniFlag = (String)ucetElement.get(PoukazkaAccountModel.AKTIVNI);
+		} catch (Exception ex) {
+			// Details copied before the exception are emptied; the next slot is still loaded.
+			vymazUdajeCenaSluzbyACastky();
+			cenaSluzbyACastkyStavUctu = StavUctu.CHYBA;
+			ex.printStackTrace();
+		}
+
+		try {
+			int ucetID = Integer.valueOf(config.get("ExportPouk.ucetID.PrikazKUhrade", "0"));
+			setPrikazKUhradeUcetID(ucetID);
+			PoukazkaAccountElement ucetElement =  PostmistrAPI.getPenezniPoukazkaAPI().getUcet(ucetID);
+			String aktivniFlag = (String)ucetElement.get(PoukazkaAccountModel.AKTIVNI);
 			if(aktivniFlag.equals("A")){
-				setPrikazKUhradeUcetID(ucetID);
 				setPrikazKUhradeBankovniUcetNazev((String)ucetElement.get(PoukazkaAccountModel.NAZEV));
 				setPrikazKUhradeBankovniUcet((String)ucetElement.get(PoukazkaAccountModel.CISLO));
 				Object idBanky = ucetElement.get(PoukazkaAccountModel.BANKA);	  
@@ -445,22 +483,23 @@
 				setPrikazKUhradeKodBanky((String)banka.get(index));
 				setPrikazKUhradeNazevBanky((String)banka.get(index+1));   
 				setPrikazKUhradeBankovniUcetAbo((String)ucetElement.get(PoukazkaAccountModel.ABO));
+				prikazKUhradeStavUctu = StavUctu.AKTIVNI;
 			}else{
-				setPrikazKUhradeUcetID(ucetID);
-				setPrikazKUhradeBankovniUcetNazev("");
-				setPrikazKUhradeBankovniUcet("");				
-				setPrikazKUhradeKodBanky("");
-				setPrikazKUhradeNazevBanky("");   
-				setPrikazKUhradeBankovniUcetAbo("");			
+				vymazUdajePrikazKUhrade();
+				prikazKUhradeStavUctu = StavUctu.NEAKTIVNI;
 			}
-			
-			 // The third slot follows the same active/inactive pattern and is skipped if either
-			 // earlier slot threw.
-			 ucetID = Integer.valueOf(config.get("ExportPouk.ucetID.CenaSluzby", "0"));
-			 ucetElement =  PostmistrAPI.getPenezniPoukazkaAPI().getUcet(ucetID);
-			 aktivniFlag = (String)ucetElement.get(PoukazkaAccountModel.AKTIVNI);
+		} catch (Exception ex) {
+			vymazUdajePrikazKUhrade();
+			prikazKUhradeStavUctu = StavUctu.CHYBA;
+			ex.printStackTrace();
+		}
+
+		try {
+			int ucetID = Integer.valueOf(config.get("ExportPouk.ucetID.CenaSluzby", "0"));
+			setCenaSluzbyUcetID(ucetID);
+			PoukazkaAccountElement ucetElement =  PostmistrAPI.getPenezniPoukazkaAPI().getUcet(ucetID);
+			String aktivniFlag = (String)ucetElement.get(PoukazkaAccountModel.AKTIVNI);
 			if(aktivniFlag.equals("A")){
-				setCenaSluzbyUcetID(ucetID);
 				setCenaSluzbyBankovniUcetNazev((String)ucetElement.get(PoukazkaAccountModel.NAZEV));
 				setCenaSluzbyBankovniUcet((String)ucetElement.get(PoukazkaAccountModel.CISLO));
 
@@ -471,22 +510,42 @@
 				setCenaSluzbyKodBanky((String)banka.get(index));
 				setCenaSluzbyNazevBanky((String)banka.get(index+1));   
 				setCenaSluzbyBankovniUcetAbo((String)ucetElement.get(PoukazkaAccountModel.ABO));
-				
+				cenaSluzbyStavUctu = StavUctu.AKTIVNI;
 			}else{
-				setCenaSluzbyUcetID(ucetID);
-				setCenaSluzbyBankovniUcetNazev("");
-				setCenaSluzbyBankovniUcet("");				
-				setCenaSluzbyKodBanky("");
-				setCenaSluzbyNazevBanky("");   
-				setCenaSluzbyBankovniUcetAbo("");			
+				vymazUdajeCenaSluzby();
+				cenaSluzbyStavUctu = StavUctu.NEAKTIVNI;
 			}
-			
 		} catch (Exception ex) {
-			// Failures are only printed; the method returns normally with whatever fields were set
-			// before the exception.
+			vymazUdajeCenaSluzby();
+			cenaSluzbyStavUctu = StavUctu.CHYBA;
 			ex.printStackTrace();
 		}
 
+	}
+
+	// The three methods below empty the text fields of one slot and leave its ID alone
+	private void vymazUdajeCenaSluzbyACastky(){
+		setCenaSluzbyACastkyBankovniUcetNazev("");
+		setCenaSluzbyACastkyBankovniUcet("");
+		setCenaSluzbyACastkyKodBanky("");
+		setCenaSluzbyACastkyNazevBanky("");
+		setCenaSluzbyACastkyBankovniUcetAbo("");
+	}
+
+	private void vymazUdajePrikazKUhrade(){
+		setPrikazKUhradeBankovniUcetNazev("");
+		setPrikazKUhradeBankovniUcet("");
+		setPrikazKUhradeKodBanky("");
+		setPrikazKUhradeNazevBanky("");
+		setPrikazKUhradeBankovniUcetAbo("");
+	}
+
+	private void vymazUdajeCenaSluzby(){
+		setCenaSluzbyBankovniUcetNazev("");
+		setCenaSluzbyBankovniUcet("");
+		setCenaSluzbyKodBanky("");
+		setCenaSluzbyNazevBanky("");
+		setCenaSluzbyBankovniUcetAbo("");
 	}
 	
 	/**
